When the order-taking settings cannot be fetched, this screen shows a brief toast and leaves the three labels as they were. On first opening that means no settings at all; after returning from an edit, it means old values that look current. The only way to try again is to leave the screen. Please make the labels say that loading failed and let a tap on them fetch again, with visible progress. A reply without settings should count as a failure too, and a late answer to an earlier fetch must not overwrite a newer one. Tapping elsewhere on a row must still open its edit screen.

At present `onFail` in `loadUi` does one thing: it passes `msg` to `ToastUtil.showText`. The comment above it says outright that the labels keep their earlier text. Once the toast fades, nothing on the screen says that the fetch went wrong, and no control on it starts another one.

The leftover text is wrong in two different ways. On the first fetch, started at the end of `initView`, the labels hold only whatever the layout gives them, so the user cannot tell an unset price from an unloaded one. On the fetch from `onNewIntent`, they hold values from before the edit. `ServiceContentPriceActivity` starts this screen through `IntentUtils`, probably after a save, so a failure at that moment makes a saved price look unsaved. Since earlier text cannot be trusted in either case, I replace it on every failure instead of only when nothing has loaded yet.

I want the retry on the labels and not on the whole rows. Turning a row tap into a retry after a failure would block the way to the edit screens for as long as the fetch keeps failing, although those screens may work perfectly well. So the three labels get the activity as their click listener, and `onClick` sends their ids to `loadUi`. The row branches in `onClick` stay as they are.

The catch is that a clickable child swallows the touch that its parent would otherwise receive, and the labels most likely sit inside the rows. `setOnClickListener` also makes a view clickable by itself, so after attaching the listener I set `isClickable` back to false. In the normal state a tap on a price label then passes through to its row, as today. Only the failure prompt turns `isClickable` on. The nesting is an inference from the ids, so the layout deserves a quick check.

A tap needs a visible answer, otherwise the user taps again. When the previous attempt failed, `loadUi` first puts "加载中…" in all three labels and makes them unclickable, which also stops repeated taps from piling up requests. I limit this to the state after a failure, tracked by `loadFailed`. A first load or an ordinary refresh keeps its label text until the answer comes, so a refresh that works does not flicker. The flag stays true until settings actually arrive, so a refresh from `onNewIntent` during that state also shows progress and not a stale prompt.

Showing progress raises the matter of how it ends. `onSuccess` takes a nullable `JSONObject`, and the present `result?.let` silently skips a null. With the new text that would leave "加载中…" standing with no tap accepted. A reply without settings gives the user nothing to read either, so I treat null as a failed load and show the same prompt. It carries no message, so I raise no toast for it.

Overlapping fetches become more delicate as well. Suppose the first fetch is slow, the user edits the price, and the fetch from `onNewIntent` succeeds before the first one times out. Under the present lines the late failure costs only a toast; with a prompt it would wipe out good values. The reverse is also bad: an old reply could cover the prompt of a newer failure with settings from before the edit. I number each fetch with `loadSerial` and let only the latest touch the labels. An outdated failure still raises its toast, as now. Ignoring an outdated success is a small change in its own right, but the newer fetch always decides the labels in the end.

Take a price label that reads "200" and an edit that sets it to 300, followed by a fetch that fails with the message "timeout". Today the toast shows "timeout" and the label goes on saying "200". With the new lines the toast is the same, and all three labels read "加载失败，点击重试". A tap on one of them turns them to "加载中…", and a reply with a `serviceMoney` of 300 then writes "300" and sets `loadFailed` to false. For a null reply on first opening, today nothing whatever happens; afterwards the prompt appears.

One thing I leave alone is the reading of the fields. A reply with a `detailedAddress` but no `cityName` still makes `getString` throw inside `onSuccess`, and whether `ResultJSONObjectObserver` turns that into `onFail` still has to be checked. If it does, the user gets the prompt; if not, the outcome is a separate matter from offering a retry. I also keep both status texts as constants in the class, since "未设置" is already written directly in the code here.

A test should pin down that a failure puts the prompt in all three labels, that a tap on a label then starts exactly one fetch, and that a second tap during that fetch starts none. It should check that a success after a failure leaves no prompt behind, and that a label tap afterwards reaches the row and opens the edit screen. A null reply needs its own case. Finally, two fetches answered in reverse order, once with the older failing and once with the older succeeding, should both leave the labels as the newer one set them.

@@ -3,7 +3,8 @@
  * server into three labels, and sends each row tap to the screen that edits it. initView wires the
  * row clicks and then calls loadUi for the first fetch. When this existing instance is handed a
  * new Intent after an edit, onNewIntent asks the main order list to refresh and fetches the
- * settings again.
+ * settings again. When a fetch fails, the labels turn into a retry prompt: a tap on a label then
+ * fetches again, while a tap elsewhere on the row still opens its edit screen.
  */
 package com.prinero.single_coach_module.ui.main.receiptorder
 
@@ -32,6 +33,17 @@
  */
 class ReceiptOrderSettingActivity : MvcBaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
+    // Number of the latest fetch; answers to earlier ones no longer touch the labels.
+    private var loadSerial = 0
+
+    // True from a failed fetch until a later one brings the settings.
+    private var loadFailed = false
+
     override fun getLayoutID(): Int = R.layout.activity_receipt_order_setting
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,12 +53,19 @@
         lin_servicerange.setOnClickListener(this)
         lin_serviceproject.setOnClickListener(this)
         lin_serviceprice.setOnClickListener(this)
+        valueLabels().forEach {
+            it.setOnClickListener(this)
+            // A label takes taps only while it offers a retry; otherwise they go to its row.
+            it.isClickable = false
+        }
         loadUi()
     }
 
 
     override fun onClick(v: View) {
         when (v.id) {
+            // The labels are clickable only after a failed fetch, so a tap on one is a retry.
+            tv_range.id, tv_project.id, tv_price.id -> loadUi()
             // The range row passes an empty city and TYPE_FROMRECEIPTORDERBASESETTING as the
             // origin type, so the range flow can tell it was opened from this setting screen.
             lin_servicerange.id -> ServiceRangeActivity.startActivityToServiceRangeActivity(this, "", ServiceRangeActivity.TYPE_FROMRECEIPTORDERBASESETTING)
@@ -67,9 +86,18 @@
     }
 
     fun loadUi() {
+        val serial = ++loadSerial
+        // Progress replaces only the retry prompt; other loads keep the text until the answer.
+        if (loadFailed) {
+            showLoadState(TEXT_LOADING, false)
+        }
         HttpManager.getServiceBaseSetting(object : ResultJSONObjectObserver(lifecycle) {
             override fun onSuccess(result: JSONObject?) {
+                if (serial != loadSerial) return
+                // A reply without settings leaves nothing to show, so it counts as a failure.
+                if (result == null) showLoadFailed()
                 result?.let {
+                    loadFailed = false
                     // The range counts as unset only when detailedAddress is null; otherwise
                     // cityName, districtsName and detailedAddress are joined with no separator,
                     // and "未设置" is shown when a field is missing.
@@ -80,10 +108,27 @@
             }
 
             override fun onFail(msg: String?) {
-                // On failure only a toast is shown, so the labels keep their earlier text.
+                // The toast gives the reason. The labels then offer a retry, because their
+                // earlier text may no longer match the server.
                 ToastUtil.showText(this@ReceiptOrderSettingActivity,msg)
+                if (serial == loadSerial) showLoadFailed()
             }
         })
+    }
+
+    private fun valueLabels() = listOf(tv_range, tv_project, tv_price)
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        showLoadState(TEXT_LOAD_FAILED, true)
+    }
+
+    // Puts the same status text in all three labels; retryable decides whether they take taps.
+    private fun showLoadState(status: String, retryable: Boolean) {
+        valueLabels().forEach {
+            it.text = status
+            it.isClickable = retryable
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
